The page indicator only suits a screen that has exactly four pages and builds a fresh bar for each one. It always draws and centres four flags, so a three-page screen shows a flag for a page that does not exist. If the page changes while the bar stays up, marking the new page leaves the old one marked too. Let the owner choose one to four flags at any time, with the row kept centred, and let the mark move so that only the latest page carries it. Bars that never choose a number keep four flags.

The indicator has one job, which is to say how many pages there are and which one is showing. At present it can do that only when there are exactly four pages and the bar is thrown away after one page has been marked. Both limits stand in the code itself: the left margin is computed from FlgWidth * 4, and SetCurFlagNum only ever sets "img_curpage", never anything else.

The second limit is the more visible one. Each case of the switch puts the current-page image on its own flag and breaks, and nothing in the method gives another flag its plain image back. The header comment even says that the other flags are left as they are. That is harmless for a bar that is marked once, but a bar that lives through a page change collects marks.

Take a bar on which the owner calls SetCurFlagNum(0) and later SetCurFlagNum(2). Under the present lines the first call puts "img_curpage" on mFlagA and the second puts it on mFlagC, so both A and C look current. Under the new lines the second call first finds that page 0 held the mark, sets mFlagA back to "img_pagenum", then marks mFlagC. Only C is marked, which is what an indicator should show.

The first limit is about geometry. With the figures from the comment in the constructor, 32 px per flag on a 1080 px screen, the row starts at 476 px and spans four flags. A screen with three pages still gets that row and therefore one flag that can never become current. With a count of three, the margin becomes (1080 - 32 * 3) / 2, which is 492 px, and the three visible flags sit in the middle instead of being 16 px off to the left.

The callers I know of are three views that each construct a bar, mark one page, 0, 1 or 2, and then hand the result of InitView to their own layout. They must see no difference. They never choose a count, so the constructor still works with all four flags, and GetLeftMargin(FlgWidth, FLAG_MAX) is the same arithmetic as before. They mark once, so there is no earlier mark to take off and the outcome of that call is what it is today.

For the count I consider a second constructor with an extra parameter. It would work, but it fixes the number for the life of the bar, and a screen whose set of pages changes would need a new bar. A public method beside SetCurFlagNum fits how the class is already driven: construct it, tell it something, then show it. It can also be called again later, which is the very situation the moving mark is meant for. So I add SetFlagCount and leave the constructor signature alone.

Hiding flags with View.GONE is preferable to adding and removing children. The flags already exist as four fixed fields, and whether they have been put into the layout yet depends on when the owner calls. Visibility belongs to the view itself, so SetFlagCount does not need to know whether that has happened. Flags are hidden from the right end only, because the visible ones are always the first so many counted from A. As each flag is placed to the right of the one before it, no visible flag loses the neighbour it leans on.

The margin has to follow the count, and only LP_A carries the left offset, so that is the only set of layout parameters I touch. I take the flag width back from LP_A.width and the bottom margin from LP_A.bottomMargin, so neither needs a field of its own. Passing LP_A to setLayoutParams again is what makes an already shown bar lay itself out anew. The centring formula moves into GetLeftMargin so that the constructor and SetFlagCount cannot drift apart. That method asks tdxAppFuncs for the width on each call, which probably returns the same value the constructor got unless the screen has changed, and then the fresh value is the better one.

To move the mark I need to remember who has it. One int, mCurPage, is enough, starting at PAGE_NONE because a new bar has no page marked. The alternative is to reset all four flags on every call and then mark one, which needs no state. It would, however, replace images on flags that have not changed, and it would also wipe any image that a subclass has set on one of these protected flags for its own reasons. Touching only the flag that had the mark is the narrower change.

The switch then becomes a lookup, GetFlag, which turns a page number into its ImageView or null. Both public methods use it, and it keeps the mapping of pages 0 to 3 onto A to D in one place. The null guards of the old switch survive in a different form: a flag that is null comes back as null, and SetCurFlagNum returns without doing anything, just as a number outside the range does today. In that case mCurPage is not updated either, so the existing mark stays where it is and can still be cleared later.

Marking the same page twice deserves a thought. The earlier flag and the new one are then the same view, and I skip the reset in that case so the flag does not go plain for a moment before being marked again. For a count outside 1 to 4 I follow the habit of SetCurFlagNum and ignore the call. Zero could be read as a wish to hide the bar, but the owner can already do that with the view it holds, and quietly stretching five to four would show a wrong number of pages.

The two methods should not depend on the order in which they are called. SetCurFlagNum therefore does not check the count. If the owner marks page 2 while only two flags are visible, the mark goes to the hidden flag C and appears as soon as the count becomes three. The cost is that shrinking the row below the current page leaves no visible flag marked until the owner names a page again. I think that is honest, since the bar cannot guess which page the owner will move to.

Two comments would become false and have to change along with the code. The header states that the other flags are left as they are, and the remark above the switch explains where each break sits, which means nothing once the switch goes. The description of SetCurFlagNum gains a line about the old page getting its normal image back. The worked example beside the margin stays right, because the constructor still centres four flags.

A test should pin down first that a bar without a chosen count keeps all four flags visible and the 476 px margin for the example figures. It should then check that a count of three hides only D and gives 492 px, that going back to four restores both, and that 0 and 5 change nothing. For the mark it should call SetCurFlagNum with 0, then 2, then 7, and expect C alone to be marked at the end. How the button class reacts to setVisibility still has to be checked, though as an ImageView it probably behaves in the usual way.

@@ -3,8 +3,9 @@
  * inside a RelativeLayout. The constructor creates the buttons with transparent backgrounds and
  * the "img_pagenum" image, and computes their sizes and margins from the screen rates in
  * tdxAppFuncs. InitView then creates the layout and adds the four buttons to it. SetCurFlagNum
- * sets "img_curpage" on the flag for page 0 to 3 and leaves the other flags as they are. onNotify
- * only passes notifications on to UITopBar.
+ * moves "img_curpage" to the flag for page 0 to 3 and gives the flag that had it "img_pagenum"
+ * again. SetFlagCount shows only the first one to four flags and centres them anew. onNotify only
+ * passes notifications on to UITopBar.
  */
 package com.syvitix.toolbar;
 
@@ -25,6 +26,11 @@
 	private static final int FLAG_B = 2;
 	private static final int FLAG_C = 3;
 	private static final int FLAG_D = 4;
+	
+	// 图片的最大个数
+	private static final int FLAG_MAX = 4;
+	// 还没有选中任何页面
+	private static final int PAGE_NONE = -1;
 	
 	// 图片宽度，按比例缩放
 	private int TOOLBAR_FLAG_WIDTH = 16;
@@ -49,6 +55,9 @@
 	
 	protected boolean bAddZxg = true;
 	
+	// Page whose flag shows "img_curpage", kept so that the mark can be taken off it again.
+	private int mCurPage = PAGE_NONE;
+	
 	public UIFlagBar(Context context, Handler handler)
 	{
 		super(context, handler);
@@ -81,7 +90,7 @@
 		// centres the row. For example, a rate of 2.0 gives 32 px per flag, and a screen width of
 		// 1080 gives (1080 - 4*32)/2 = 476 px.
 		FlgWidth = (int) (TOOLBAR_FLAG_WIDTH*tdxAppFuncs.getInstance().GetHRate());
-		Additional = (tdxAppFuncs.getInstance().GetWidth() - (FlgWidth * 4))/2;
+		Additional = GetLeftMargin(FlgWidth, FLAG_MAX);
 		
 		int Bottom;
 		// A图片与底部的距离为4
@@ -146,31 +155,74 @@
 	/*****************************************************************************
 	*@Boff  SetCurFlagNum
 	*@descript  进行页面切换，选中后，页面相对应的图片发生变化，目前并没有做动作效果。
+	*           之前选中的页面恢复为普通图片，同一时间只有一个页面被选中。
 	*@param[in] int PageNum
 	* this
 	******************************************************************************/
 	public void SetCurFlagNum(int PageNum)
 	{
-		// Pages 0 to 3 map to flags A to D, and any other value changes nothing. Each break sits
-		// outside its if, so a null flag still ends its case instead of falling into the next one.
+		// Pages 0 to 3 map to flags A to D, and any other value changes nothing. A flag hidden by
+		// SetFlagCount is marked all the same, so the two methods can be called in any order.
+		ImageView CurFlag = GetFlag(PageNum);
+		if (null == CurFlag)
+			return;
+		
+		ImageView LastFlag = GetFlag(mCurPage);
+		if (null != LastFlag && LastFlag != CurFlag)
+			LastFlag.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_pagenum"));
+		
+		CurFlag.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
+		mCurPage = PageNum;
+	}
+	
+	/*****************************************************************************
+	*@Boff  SetFlagCount
+	*@descript  设置显示的图片个数（1到4），从A开始显示，其余隐藏，并重新居中。
+	*@param[in] int FlagCount
+	* this
+	******************************************************************************/
+	public void SetFlagCount(int FlagCount)
+	{
+		// A count below 1 or above 4 changes nothing.
+		if (FlagCount < 1 || FlagCount > FLAG_MAX)
+			return;
+		
+		// Flags are hidden from the right end only, so each visible flag keeps the neighbour that
+		// its RIGHT_OF rule refers to.
+		for (int i = 0; i < FLAG_MAX; i++)
+		{
+			ImageView Flag = GetFlag(i);
+			if (null != Flag)
+				Flag.setVisibility(i < FlagCount ? View.VISIBLE : View.GONE);
+		}
+		
+		// Only A carries the left margin that centres the row.
+		LP_A.setMargins(GetLeftMargin(LP_A.width, FlagCount), 0, 0, LP_A.bottomMargin);
+		if (null != mFlagA)
+			mFlagA.setLayoutParams(LP_A);
+	}
+	
+	// Left margin that centres a row of FlagCount flags, each FlgWidth wide, on the screen.
+	private int GetLeftMargin(int FlgWidth, int FlagCount)
+	{
+		return (tdxAppFuncs.getInstance().GetWidth() - (FlgWidth * FlagCount))/2;
+	}
+	
+	// Flag for a page from 0 to 3, or null for any other page.
+	private ImageView GetFlag(int PageNum)
+	{
 		switch( PageNum )
 		{
 		case 0:
-			if (null != mFlagA)
-				mFlagA.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
-				break;
+			return mFlagA;
 		case 1:
-			if (null != mFlagB)
-				mFlagB.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
-				break;
+			return mFlagB;
 		case 2:
-			if (null != mFlagC)
-				mFlagC.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
-				break;
+			return mFlagC;
 		case 3:
-			if (null != mFlagD)
-				mFlagD.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_curpage"));
-				break;				
+			return mFlagD;
+		default:
+			return null;
 		}
 	}
 
